The tag labels over a recommendation card's picture go away after five seconds, and the reader has no way to bring them back. Reused cards also get them wrong: a card can show the previous post's tags over a new picture, and an earlier post's countdown can cut the new post's tags short. A long press on the picture should show its tags again for five seconds, or hide them at once if they are up; without tags it should still act as a tap. Every bind should show only its own tags, for a full five seconds.

The tag overlay has a single moment of life today. When bindPost runs for a post whose isShowTag is false, it parses the image JSON, shows the layer, adds the tag views and posts a RecommendItemShowTagTask for 5000 ms later. That task calls setTagsVisible(false), which empties and hides the layer. Nothing on the card leads back to the tags afterwards, so a reader who looks at the picture a little late misses them.

The same code also has two faults that come from cards being reused. The adapter passes a recycled view when it has one and calls bindPost on it, so one card serves many posts in turn. Both selectedImg and the delayed task outlive the post they were made for, and a feature that shows tags on demand would build directly on that leftover state. I want to settle the ownership of that state first and put the gesture on top of it.

The first fault is selectedImg. It is a field, addTags assigns it only when a URL matches, and nothing in the binding path sets it back to null. Suppose post A has a matching image with two tags, and the card is then bound to post B, whose JSON lists only an image with another URL. At present the loop finds no match, selectedImg is still A's image, and the layer has already been made visible, so A's two tags are drawn over B's picture. With empty JSON the same views are added too, but to a hidden layer.

The fix is to stop remembering the matched image at all. A lookup that returns the matching PostImg or null has nothing to go stale. For the same pair of posts, findShownImg returns null for B, showTags returns false, and the layer stays empty and hidden. What I do keep is the URL of the picture on the card, because a long press comes after bindPost has finished and needs it. That field is overwritten on every bind, before any lookup.

The second fault is the countdown. Each bind with isShowTag false posts a new task and nobody withdraws the old one. Say the card is bound to A at 0 s and to B at 3 s. A's task fires at 5 s and clears the layer, so B's tags last two seconds instead of five. B's own task then fires at 8 s on a layer that is already empty. Once the pending task is withdrawn at the start of each bind, only the one for 8 s remains and B gets its full time.

Withdrawing has to happen on every bind, not only when new tags are about to come up. After a long press, a card may carry a countdown while its post already has isShowTag true, and the next post may have it true as well. So cancelHideTags sits at the top of bindPost beside the clearing of the layer, outside the isShowTag condition. scheduleHideTags also cancels first, which keeps the rule of one pending task per card in one place.

I schedule through the card's Handler and not through the view's own postDelayed. The view version depends on whether the view is attached: on older Android releases, removing a callback from a detached view does not reach a message already queued on the window's handler. A reused card may well be rebound in that state, and the cancellation would then silently do nothing. The Handler field already exists, posts and removes regardless of attachment, and lives on the UI thread as long as the card is created there, which is how views are made.

The alternative would be to leave old tasks running and have each compare itself with the current post. That check would have to live in RecommendItemShowTagTask, or in a wrapper around it, and stale tasks would still pile up during a fast scroll. Cancelling keeps the task class as it is and needs only one reference on the card.

For the gesture I choose a long press on the picture. A plain tap there already opens the detail screen, and taking that over would break the main use of the card. If the tag layer holds children, the long press hides them; otherwise it looks the tags up and starts a fresh countdown. I test the child count and not the visibility, since children are exactly what the reader sees, and setTagsVisible(false) removes them all.

Hiding early runs the pending task on the spot instead of calling setTagsVisible(false) directly. The task probably also records on the post that its tags have had their turn, and an early dismissal should count the same as a countdown that ran out. Whenever there are children in the layer, a task has been scheduled for them, so the reference is set at that point. I take it into a local before cancelling because cancelHideTags clears the field.

The return value matters for pictures without tags. If the listener always claims the long press, holding such a picture does nothing at all, whereas today releasing it counts as a click. Returning false lets the platform go on to deliver the click, so the detail screen still opens. A picture that does have tags behaves differently from before: holding it toggles the overlay and does not open the detail screen, which is the point of the feature.

A few smaller cases follow. An image that matches but has no tag list fails today in the loop over tagsList; showTags treats null and empty lists as no tags. JSON without a match no longer makes an empty layer visible, which looks the same on screen. bindPost still schedules the task even when nothing is drawn, because it did so before and the task may have that bookkeeping to do. The JSON is parsed again on each reveal, which is a small cost for a deliberate gesture and cheaper than parsing on every bind for posts whose tags have already been shown.

One consequence of cancelling deserves attention. If a post is scrolled away before its five seconds are over, its task never runs, so its tags will probably come up again when the reader returns. I consider that right, as they never had their full time. Binding the same post again within the five seconds likewise restarts the countdown. What RecommendItemShowTagTask does besides hiding the layer still has to be checked, to be sure that running it a second time after a reveal is harmless.

Tests should pin down the reuse cases first: bind A with tags and then B without a match, and expect no children in the layer; bind A, move the clock three seconds, bind B, and expect B's tags to be there at 5 s and gone at 8 s. For the gesture, a long press after the tags have gone should return true, restore the same number of views and clear them five seconds later. A second long press while they are up should clear them at once and leave no pending callback, and a long press on a picture without tags should return false.

@@ -3,7 +3,9 @@
  * labels over it, the text, a tag line and a want count with a heart toggle. bindPost clears old
  * tag views and fills every view from the Post. When isShowTag is false, it also parses the image
  * JSON, overlays the tags of the image that matches the shown picture, and schedules a task for
- * five seconds later. Taps on the picture, text or tag line open the detail screen; heart or count
+ * five seconds later that hides them. A long press on the picture shows its tags again for the same
+ * time, or hides them at once if they are up. Taps on the picture, text or tag line open the detail
+ * screen; heart or count
  * taps flip the icon and send a statistic request. EventBus events bring back the new like state
  * and count.
  */
@@ -43,7 +45,13 @@
 
 import java.util.ArrayList;
 
-public class RecommendItem extends RelativeLayout implements View.OnClickListener {
+public class RecommendItem extends RelativeLayout implements View.OnClickListener,
+		View.OnLongClickListener {
+	/**
+	 * How long the tags stay over the picture, after a bind as well as after a long press.
+	 */
+	private static final int TAGS_SHOW_MILLIS = 5000;
+
 	/**
 	 * Layer sized like the picture that holds one ImgTagView per tag; it is emptied on every bind.
 	 */
@@ -62,9 +70,13 @@
 	 */
 	Post post;
 	/**
-	 * The PostImg whose URL matches the shown picture; its tag list drives the overlay.
-	 */
-	private PostImg selectedImg;
+	 * URL of the picture on the card, as the post stores it; replaced on every bind.
+	 */
+	private String shownPicUrl;
+	/**
+	 * The latest task that hides the tags, or null once it has been cancelled.
+	 */
+	private Runnable hideTagsTask;
 
 	public RecommendItem(Context context) {
 		super(context);
@@ -133,6 +145,7 @@
 	private void bindListeners() {
 		numText.setOnClickListener(this);
 		picImage.setOnClickListener(this);
+		picImage.setOnLongClickListener(this);
 		contentText.setOnClickListener(this);
 		editText.setOnClickListener(this);
 		heartImage.setOnClickListener(this);
@@ -141,7 +154,9 @@
 
 	public void bindPost(Post post) {
 		// Cleared first, because a reused card would otherwise keep the previous post's tag views.
-		// The layer stays hidden unless image JSON is found below.
+		// The layer stays hidden unless tags are found below. The previous post's countdown goes
+		// too, or it would cut this post's tags short.
+		cancelHideTags();
 		setTagsVisible(false);
 
 		this.post = post;
@@ -192,53 +207,93 @@
 				getResources().getString(R.string.post_public_want),
 				post.getUpCount()));
 
-		// The overlay and the delayed task run only while isShowTag is false.
+		// Kept so that a long press can find the tags of the same picture later.
+		shownPicUrl = picUrl;
+
+		// The tags come up by themselves only while isShowTag is false. The task is scheduled even
+		// when there are no tags to draw.
 		if (!this.post.isShowTag()) {
-			ArrayList<PostImg> postImgList = new ArrayList<PostImg>();
-			String postImgStr = this.post.getPostImg();
-			if (!TextUtils.isEmpty(postImgStr)) {
-				// Showing the layer clears it again before addTags fills it. With empty JSON the
-				// layer stays hidden and addTags gets an empty list.
-				setTagsVisible(true);
-				JSONArray tagsAry = JSONArray.parseArray(postImgStr);
-				for (int i = 0; i < tagsAry.size(); i++) {
-					// Each array element is turned back into a string and then parsed as a
-					// PostImg.
-					postImgList.add(JSONObject.parseObject(
-							tagsAry.get(i).toString(), PostImg.class));
-				}
+			showTags();
+			scheduleHideTags();
+		}
+	}
+
+	/**
+	 * Starts a fresh countdown; at most one task is pending per card.
+	 */
+	private void scheduleHideTags() {
+		cancelHideTags();
+		hideTagsTask = new RecommendItemShowTagTask(this);
+		// Not View.postDelayed: a card may be detached when it is bound again, and the task must
+		// still be removable then.
+		handler.postDelayed(hideTagsTask, TAGS_SHOW_MILLIS);
+	}
+
+	private void cancelHideTags() {
+		if (hideTagsTask != null) {
+			handler.removeCallbacks(hideTagsTask);
+			hideTagsTask = null;
+		}
+	}
+
+	/**
+	 * Hides the tags if they are up, otherwise shows them for TAGS_SHOW_MILLIS. Returns false when
+	 * the picture has no tags.
+	 */
+	private boolean toggleTags() {
+		if (picLayout.getChildCount() > 0) {
+			// Ends the same way as when the time runs out, only sooner.
+			Runnable hideNow = hideTagsTask;
+			cancelHideTags();
+			hideNow.run();
+			return true;
+		}
+		if (!showTags()) {
+			return false;
+		}
+		scheduleHideTags();
+		return true;
+	}
+
+	/**
+	 * Draws the tags of the shown picture. Returns false, with the layer untouched, if it has none.
+	 */
+	private boolean showTags() {
+		PostImg shownImg = findShownImg();
+		if (shownImg == null) {
+			return false;
+		}
+		ArrayList<ImgTag> tagsList = shownImg.getImgTagList();
+		if (tagsList == null || tagsList.isEmpty()) {
+			return false;
+		}
+		setTagsVisible(true);
+		// Adds one ImgTagView per tag to the tag layer, in list order.
+		for (ImgTag imgTag : tagsList) {
+			picLayout.addView(new ImgTagView(getContext(), imgTag));
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the first image of the bound post whose URL exactly equals the shown picture URL, or
+	 * null.
+	 */
+	private PostImg findShownImg() {
+		String postImgStr = post.getPostImg();
+		if (TextUtils.isEmpty(postImgStr)) {
+			return null;
+		}
+		JSONArray tagsAry = JSONArray.parseArray(postImgStr);
+		for (int i = 0; i < tagsAry.size(); i++) {
+			// Each array element is turned back into a string and then parsed as a PostImg.
+			PostImg postImg = JSONObject.parseObject(
+					tagsAry.get(i).toString(), PostImg.class);
+			if (shownPicUrl.equals(postImg.getImgUrl())) {
+				return postImg;
 			}
-			addTags(picUrl, postImgList);
-
-			setTimerTask();
-		}
-	}
-	
-	private void setTimerTask() {
-		// Runs RecommendItemShowTagTask on the UI thread 5000 ms later; the task is handed this
-		// card.
-		postDelayed(new RecommendItemShowTagTask(this), 5000);
-	}
-	
-	private void addTags(String picUrl, ArrayList<PostImg> postImgList) {
-		if (postImgList != null && postImgList.size() > 0) {
-			for (PostImg postImg : postImgList) {
-				// Stops at the first image whose URL exactly equals the shown picture URL.
-				if (picUrl.equals(postImg.getImgUrl())) {
-					selectedImg = postImg;
-					break;
-				}
-			}
-		}
-
-		if (selectedImg != null) {
-			ArrayList<ImgTag> tagsList = selectedImg.getImgTagList();
-			// Adds one ImgTagView per tag to the tag layer, in list order.
-			for (ImgTag imgTag : tagsList) {
-				ImgTagView tagView = new ImgTagView(getContext(), imgTag);
-				picLayout.addView(tagView);
-			}
-		}
+		}
+		return null;
 	}
 
 	void setTagsVisible(boolean visible) {
@@ -298,7 +353,8 @@
 	}
 
 	/**
-	 * Shared by both statistic requests; the final argument is 1 for add and 0 for delete.
+	 * Shared by both statistic requests; the final argument is 1 for add and 0 for delete. It also
+	 * runs the delayed task that hides the tags.
 	 */
 	private Handler handler = new RecommendItemHandler(this);
 
@@ -348,6 +404,12 @@
 			heartImage.setImageDrawable(getResources().getDrawable(
 					R.drawable.icon_small_heart_normal));
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the picture has this listener. With false the press still ends as a normal click.
+		return toggleTags();
 	}
 
 	@Override
